The read-message test in the message box suite passes for repositories that behave wrongly. It claims that ids stay in the order they were first marked and that a repeated id is not added again. The sequence it marks would give the same list if ids were sorted, if a repeat moved an id to the end, or if only the latest id were checked for repeats. It also never shows that read ids outlast the repository object that recorded them. The suite should fail in each of these cases, because a wrong list makes read messages look unread.

The read-id test marks "M3", then "M3" again, then "M4", and expects `listOf("M3", "M4")`. The comment above that assertion makes two promises: ids stay in the order they were first marked, and the repeated M3 is not added again. The assertion itself is correct, but the chosen input is too kind. Several wrong ways of keeping the ids end in exactly the same list, so the test does not support its own comment.

I can check that by working the present sequence through some faulty rules. If the ids were sorted, the result would be M3, M4. If marking a known id moved it to the end, the second M3 would move within a list of one element, and M4 would then follow it, so again M3, M4. If the repeat check looked only at the last id in the list, the second M3 would be caught because it directly follows the first, and the result would still be M3, M4. The only faults the sequence catches are plain ones, such as appending without any check, which gives M3, M3, M4.

The cure is a sequence in which these rules disagree. I mark M4 twice, then M3, then M4 once more, and expect `listOf("M4", "M3")` at the end. Sorting gives M3, M4. Moving a repeated id to the end also gives M3, M4, because M4 goes behind M3. Checking only the last id gives M4, M3, M4, because M3 is last when the final M4 arrives. Only the rule in the comment, first-marked order with each id kept once, gives M4, M3.

A smaller step would be to keep the present sequence and mark M3 a third time after M4. That does catch the rule that moves ids and the rule that checks only the last one. It still lets a sorted list through, because M3 is both the first id marked and the first in sort order. Starting with M4 separates those two orders, so I prefer to turn the sequence round. The immediate repeat stays covered, since M4 is marked twice in a row at the start.

I also want the list checked along the way and not only at the end. After the two M4 marks it should be `listOf("M4")`, after M3 it should be `listOf("M4", "M3")`, and after the last M4 it should be unchanged. With a single final assertion, a wrong list would leave the reader to work out which mark caused it. With three, the failing one names the step. The existing check that the list is empty before anything is marked stays where it is, and it gives the first of these steps a known starting point.

The second gap is about where the ids live. The present test marks and reads through the same `repository` object. A repository that kept the ids in an ordinary field and never saved them would pass, although every read mark would be lost once that object was gone. The set-up already supplies real storage in the form of a cache directory and `SharedPreferences`, so the suite can ask this question without any new fakes.

To ask it, a test needs a second repository over the same storage. At present `start()` launches `AppServices` and assembles the repository in one body, so a test cannot get another one without launching the server again. I move the assembly into a private function, `newRepository()`, which `start()` calls right after `AppServices.start()`. The server is therefore still running before the remote is created, and each test still begins with a freshly built repository in the same property.

It matters that the second repository does not borrow the first one's parts. `CachedPreferences` probably holds values in memory, as its name suggests, so passing the same instance along could hide a value that was never written. `newRepository()` constructs a new `MessageCache` and a new `CachedPreferences` on every call, while the directory and the "uqapp" preferences are the same. What the second repository knows about read ids should then come from storage.

The new test marks M4 and M3 through the first repository, builds the second, and expects M4, M3 from it. It then marks M4 through the second one and expects the same list. That last step covers a repository that returns saved ids properly but checks for repeats only against ids it has marked itself, which would give M4, M3, M4. A repository that saves nothing already fails at the first of the two assertions, with an empty list.

The expectations rest on the order stated in the test's own comment, and on the ids being saved by the time `markAsRead` completes. Both still have to be checked against `MessageRepositoryImpl` by running the suite; if one fails, the fault is in the repository and the expectation should not be weakened. Some comments need to follow the new shape as well. The file header says the repository is rebuilt in `start()`, the class comment says only that read ids are kept once, and the note about `AppServices.start()` running first should now say which function relies on it.

@@ -3,8 +3,10 @@
  * AppServices. It uses a BrandMessageRemote made by AppServices.create with legacy = true, a
  * file-backed MessageCache under the app cache directory, and CachedPreferences over a Robolectric
  * SharedPreferences. The LoginHashRepository returns empty strings and completes at once.
- * AppServices is started before every test and stopped after it, and the repository is rebuilt
- * each time in start().
+ * AppServices is started before every test and stopped after it, and start() builds the repository
+ * each time through newRepository(). A test calls newRepository() again to get a second repository
+ * with its own MessageCache and CachedPreferences over the same cache directory and
+ * SharedPreferences.
  */
 package app.message
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import shopserver.AppServices
 
-/** The message box: messages loaded from the server reach the list stream; read ids are kept once. */
+/**
+ * The message box: messages loaded from the server reach the list stream; read ids are kept once,
+ * in the order they were first marked, and are still known to a repository built later.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageRepositoryImplTest {
     private lateinit var repository: MessageRepositoryImpl<app.message3.MessageBusinessModel>
@@ -36,6 +41,14 @@
     @Before
     fun start() {
         AppServices.start()
+        repository = newRepository()
+    }
+
+    /**
+     * Builds a repository from new parts. Every call within one test uses the same cache directory
+     * and the same preferences, so a later repository can find what an earlier one saved.
+     */
+    private fun newRepository(): MessageRepositoryImpl<app.message3.MessageBusinessModel> {
         val context = RuntimeEnvironment.getApplication()
         val region = object : RegionConfig {
             override fun getSiteCode(isRs: Boolean) = "SP"
@@ -43,8 +56,8 @@
             override val brand = "uq"
             override val language2 = "ja"
         }
-        // AppServices.start() runs first in start(), before create builds the service for this
-        // remote.
+        // start() runs AppServices.start() before it calls newRepository(), so the server is up
+        // when create builds the service for this remote.
         val remote = BrandMessageRemote(AppServices.create(BrandMessageRemote.BrandMessageService::class.java, legacy = true), region, ApiErrorMapper(Gson()))
         // Messages are cached as message.json in a "messages" folder under the app's cache
         // directory.
@@ -57,7 +70,7 @@
             override fun getMemberId() = Single.just("")
             override fun clearLoginState() = Completable.complete()
         }
-        repository = MessageRepositoryImpl(remote, MessageCache(dir, File(dir, "message.json"), Gson()),
+        return MessageRepositoryImpl(remote, MessageCache(dir, File(dir, "message.json"), Gson()),
             CachedPreferences(SharedPreferencesStore(context.getSharedPreferences("uqapp", 0))),
             MessageResponseMapper(), DeviceNameProvider(), noHash)
     }
@@ -80,10 +93,27 @@
     fun aMessageMarkedReadTwiceIsCachedOnce() {
         // No message has been marked read yet, so the cache starts empty.
         assertEquals(emptyList<String>(), repository.getCachedMessageIds().blockingGet())
+        repository.markAsRead("M4").blockingAwait()
+        repository.markAsRead("M4").blockingAwait()
+        // A repeat straight after the first mark adds nothing.
+        assertEquals(listOf("M4"), repository.getCachedMessageIds().blockingGet())
         repository.markAsRead("M3").blockingAwait()
+        // Ids stay in the order they were first marked, which here is not their sorted order.
+        assertEquals(listOf("M4", "M3"), repository.getCachedMessageIds().blockingGet())
+        repository.markAsRead("M4").blockingAwait()
+        // M4 is no longer the last id; marking it again neither adds it nor moves it to the end.
+        assertEquals(listOf("M4", "M3"), repository.getCachedMessageIds().blockingGet())
+    }
+
+    @Test
+    fun readIdsAreKnownToALaterRepository() {
+        repository.markAsRead("M4").blockingAwait()
         repository.markAsRead("M3").blockingAwait()
-        repository.markAsRead("M4").blockingAwait()
-        // Ids stay in the order they were first marked, and the repeated M3 is not added again.
-        assertEquals(listOf("M3", "M4"), repository.getCachedMessageIds().blockingGet())
+        // The later repository shares only the stored data with the first one.
+        val later = newRepository()
+        assertEquals(listOf("M4", "M3"), later.getCachedMessageIds().blockingGet())
+        // An id saved by the first repository counts as a repeat in the later one.
+        later.markAsRead("M4").blockingAwait()
+        assertEquals(listOf("M4", "M3"), later.getCachedMessageIds().blockingGet())
     }
 }
